For AutoNavi and Tencent Maps routes, an empty start is supposed to mean the current position. That only holds when the start is entirely empty. With just one coordinate filled in, or a Tencent start such as "," or "23.02,", the broken value goes to the map app, which has no usable place to route from.

An unusable start should count as no start: the route begins at the current position, and the name and sid supplied with that start are not sent. Complete starts, fully empty starts with or without a name, an explicit "CurrentLocation", and destinations must behave as they do today.

The AutoNavi method describes its start as slat, slon and sname, with empty meaning the current position. What it does is write each of those values into the URI independently. If all are empty, the result matches the description. If only one coordinate is present, the URI carries half a point, and nothing in the method notices that the pair no longer describes a place.

The Tencent method has the same gap in another form. Its start arrives as one string, and the only test on it is isEmpty, which accepts null and "". A caller that joins a latitude and a longitude with a comma never produces an empty string, even when both parts are missing: it produces ",". That passes the test as a real start, so the CurrentLocation fallback is skipped exactly when it is needed. Joining null values in Java is just as bad, since it yields the text "null,null".

Take a start with slat "23.02", slon "" and sname "Office". Today the AutoNavi URI contains slat=23.02, an empty slon and sname=Office. With the change, slat, slon and sname are all empty, which is the form the method already uses for the current position. For Tencent, from "Office" with fromcoord "23.02," gives from=Office and fromcoord=23.02, with its trailing comma today; afterwards it gives an empty from and fromcoord=CurrentLocation.

The name has to go together with the coordinates. If I blanked only the coordinates, the map app would receive the current position labelled "Office", which is a wrong statement about where the user is. I clear sid as well: it shares its prefix with the other start parameters and is probably an identifier for the same point, so leaving it behind could contradict the fallback. That reading of sid is worth checking against the map app's URI documentation.

A name without any coordinates is a different case, and I want to leave it alone. Someone may well pass a label such as "My location" with an empty start, and today that label reaches the app. So the cleanup runs only when at least one AutoNavi coordinate is non-empty and the pair is unusable. On the Tencent side an empty fromcoord skips it, and so does the literal CurrentLocation, because a caller may pass that value explicitly with a label and it is not a pair of numbers. Since that word is now needed in two places, it becomes a constant.

For deciding what is usable, I considered only checking that both halves are non-empty. That would catch "23.02," but let "null,null" and a pair of blanks through, and those come from the same kind of caller mistake. Parsing each half with Double.parseDouble covers all of them with one rule. It also ignores surrounding whitespace, so "23.02, 113.12" still counts as complete and is sent exactly as given. I use the parsed number only for the decision and never write it back, so no coordinate is reformatted. A third part, as in "1,2,3", fails because "2,3" is not a number.

I stop short of judging whether the numbers make sense. A start of 0 and 0 may be a failed location fix, but it is also a valid pair, and treating it as missing would be a guess about the caller. Range checks would raise the same kind of question. Destinations stay out of this too: there is no sensible substitute for a broken one, and silently routing somewhere else would be worse than letting the map app deal with it. Throwing an exception for a bad start is also the wrong answer, because the methods already promise a fallback and the user still wants the route.

Existing use should not be affected. DetailsActivity passes an empty type and an empty start name to the Tencent method, and its start coordinate is probably empty too, so it keeps getting drive and CurrentLocation. No signature changes. The descriptions of both methods need to say that the start must be complete, and the summary at the top of the file should mention that an incomplete one is dropped, since its sentence on null and empty values no longer tells the whole story.

Tests should look at the URI of the started intent. For AutoNavi they should cover a latitude alone, a longitude alone, a complete pair with its name, and two empty coordinates with a name that must survive. For Tencent they should cover ",", "23.02,", "null,null", a complete pair with a space after the comma, an empty start with a name, and CurrentLocation with a name. The complete and empty cases matter as much as the broken ones, because they pin down that nothing else moves.

@@ -2,7 +2,8 @@
  * Builds deep-link URIs for the Baidu, AutoNavi and Tencent map apps by string concatenation and
  * starts an ACTION_VIEW intent pinned to that app's package. Free-text names are percent-encoded
  * with Uri.encode and coordinates go in as given. Null or empty optional parameters are replaced
- * by fixed defaults.
+ * by fixed defaults. A start point that is incomplete is dropped as a whole, together with its
+ * name, so that the route begins at the current position.
  */
 package com.sj33333.czwfd.utils;
 
@@ -14,6 +15,11 @@
  * Opens a route to a destination in an installed map app (check with AvilibleUtils first).
  */
 public class MapRouteUtil {
+
+    /**
+     * Tencent's fromcoord value for a route that starts at the current position.
+     */
+    private static final String CURRENT_LOCATION = "CurrentLocation";
 
     /**
      * Baidu Maps driving route to a BD-09 coordinate.
@@ -28,14 +34,24 @@
     }
 
     /**
-     * AutoNavi route plan from a start (slat/slon/sname; empty = the current position) to a
-     * GCJ-02 destination. dev "0": coordinates are already GCJ-02; t: travel mode ("" = driving).
+     * AutoNavi route plan from a start (slat/slon/sname) to a GCJ-02 destination. The start needs
+     * both coordinates; otherwise the route begins at the current position. dev "0": coordinates
+     * are already GCJ-02; t: travel mode ("" = driving).
      */
     public static void toGaoDeRoute(Context context, String sourceApplication, String sid, String slat, String slon,
                                     String sname, String did, String dlat, String dlon, String dname,
                                     String dev, String t) {
         // Null coordinates become empty values, the same as passing ""; dev and t fall back to "0"
         // when null or empty.
+        boolean startGiven = !isEmpty(slat) || !isEmpty(slon);
+        if (startGiven && !(isNumber(slat) && isNumber(slon))) {
+            // Half a start is no start. sid and sname go too, or they would describe the current
+            // position as some other place. With both coordinates empty, sname stays as a label.
+            sid = "";
+            slat = "";
+            slon = "";
+            sname = "";
+        }
         String uri = "amapuri://route/plan/?sourceApplication=" + enc(sourceApplication)
                 + "&sid=" + enc(sid) + "&slat=" + raw(slat) + "&slon=" + raw(slon)
                 + "&sname=" + enc(sname) + "&did=" + enc(did)
@@ -46,12 +62,19 @@
 
     /**
      * Tencent Maps route plan to tocoord ("lat,lng", GCJ-02). type: drive, bus or walk ("" =
-     * drive); from/fromcoord empty = the current position.
+     * drive); fromcoord has the same form, and the route begins at the current position when it
+     * is empty or not a complete "lat,lng".
      */
     public static void toTenCent(Context context, String type, String from, String fromcoord, String to, String tocoord) {
+        boolean startGiven = !isEmpty(fromcoord) && !fromcoord.equals(CURRENT_LOCATION);
+        if (startGiven && !isLatLng(fromcoord)) {
+            // Values such as "," or "23.02," name no place, so the start and its name are dropped.
+            from = "";
+            fromcoord = "";
+        }
         // referer here, like src for Baidu, carries this app's package name.
         String uri = "qqmap://map/routeplan?type=" + (isEmpty(type) ? "drive" : type)
-                + "&from=" + enc(from) + "&fromcoord=" + (isEmpty(fromcoord) ? "CurrentLocation" : fromcoord)
+                + "&from=" + enc(from) + "&fromcoord=" + (isEmpty(fromcoord) ? CURRENT_LOCATION : fromcoord)
                 + "&to=" + enc(to) + "&tocoord=" + raw(tocoord)
                 + "&referer=" + context.getPackageName();
         open(context, uri, "com.tencent.map");
@@ -70,6 +93,25 @@
         return s == null || s.equals("");
     }
 
+    private static boolean isLatLng(String s) {
+        // Exactly two numbers around one comma; a second comma makes the latter part no number.
+        int comma = s.indexOf(',');
+        return comma >= 0 && isNumber(s.substring(0, comma)) && isNumber(s.substring(comma + 1));
+    }
+
+    private static boolean isNumber(String s) {
+        if (isEmpty(s)) {
+            return false;
+        }
+        try {
+            // Surrounding whitespace is accepted here, the text "null" is not.
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String raw(String s) {
         // Passes coordinates through unencoded; null gives "", so the URI never contains the text
         // "null".
